The DNS server list can be narrowed only by the filter for all, custom or built-in servers. In a long list, finding one server by name still means scrolling.

Add a search box to the toolbar that narrows the list while the user types. It should match any part of the server name, ignore case, and work together with the chosen filter and sort order. Clearing it brings the list back. A new screen may start without a search.

Drag-reordering should be off during a search. Searching must not shrink the server list passed on when adding, editing or copying.

The only way to cut this list down today is filterMode. refreshList copies everything from servers when the mode is 0, keeps custom servers when it is 2, and keeps built-in ones for any other value. Nothing looks at the name. Someone who knows what a server is called still has to scroll through whatever the mode leaves, and within the custom or built-in group there is no further way to narrow it.

refreshList is the right place to apply a name search. It already starts from the unfiltered servers list, builds a fresh ArrayList, hands it to adapter.setServers and then sorts. If the search is one more condition on what enters that list, the filter mode and the sort order keep working without knowing about it. Clearing the text is simply another refresh from the same source.

The other option would be a filter inside the adapter that hides rows from what it already holds. I decide against it because the click handlers pass adapter positions to getServer, so positions have to mean rows in the list the adapter was given. A second, hidden list there would create two meanings of a position. Giving the adapter a shorter list keeps one meaning and needs no change to ServerListAdapter.

I also leave the search out of the filter dialog. That dialog reports a mode and a sort choice when the user confirms, while a search should react to every typed character. A search box in the toolbar suits that better, and onCreateOptionsMenu already fills the toolbar menu. The platform SearchView can be attached as an action view in code, with the platform's own search string as title and hint, so no new layout or text resource is needed.

For the state I want one field that is null when there is no search and otherwise holds the trimmed text. With null, every server matches and refreshList produces the same contents in the same order as now. Trimming means a query of only spaces counts as no search, and a trailing space after a word does not hide the server the user is looking for.

Take three servers, "Home" and "Home backup" as custom ones and "Office" as built-in. With mode 0 the present code gives the adapter all three, whatever the user has in mind. With the new code and the text "home" it gets "Home" and "Home backup", because both sides are lower-cased with Locale.ROOT before contains is asked. The text "BACK" leaves only "Home backup".

The two conditions combine. With mode 2 and the text "off", the mode first drops "Office", since it is not custom, and nothing is left to match, so the adapter gets an empty list. With mode 0 the same text leaves "Office". The empty view is probably chosen from the adapter's item count after this point, in which case it also covers a search without matches, but that has to be checked on screen.

A shorter adapter list has a side effect that matters more than the search box itself. Edit, copy and add all put new ArrayList<>(adapter.getServers()) into the intent for DnsServerAddActivity. That screen probably compares the entered name with this list to catch duplicates. If the user searches for "home" and then adds a server, the screen would receive two entries and know nothing about "Office".

So the list for that screen must not depend on the search. While no search is active I keep passing the copy of the adapter's servers, so contents and order stay as they are. During a search I pass what the filter mode alone lets through, in the order of servers. In the example with mode 0 that is all three names instead of two. The order can differ from the sorted one during a search, which should not matter for a name comparison, though the receiving screen is where to confirm that.

I deliberately do not widen this to the complete list regardless of filter mode. An active mode already limits what the add screen receives today, and changing that is a separate decision. To share the mode logic between refreshList and the intent list, I move the existing loop into a method of its own with its conditions unchanged. If the servers have not been loaded yet, the intent list falls back to the adapter's copy, so typing early cannot lead to iterating over null.

Dragging is the other place where a shortened list does harm. isLongPressDragEnabled returns true unconditionally, and a completed move probably saves the names the adapter holds as the manual order. A drag among two search hits would then store an order of two names and lose the places of all the others. Switching off the long-press drag during a search avoids that, and an order among a few hits means little to the user anyway. Dragging under a filter mode stays possible as it is today.

The toolbar menu can be built more than once for the same activity, and each time a new SearchView is created. An empty box over a still narrowed list would be confusing, so the current text goes back into the new view, which is opened and then loses focus so the keyboard stays down. The text listener is attached only afterwards, so putting the text back does not trigger a refresh. A new activity instance starts without a search, in line with filterMode, which is not saved to preferences either.

Submitting from the keyboard has nothing more to do, because the list already follows the typing. The handler only clears the focus, which hides the keyboard and shows more of the results. The close button of SearchView empties the text before it collapses the box, so the ordinary text-change path restores the list and no separate close handler is needed. If a reload finishes during a search, refreshList applies the current text to the new servers as well.

A test should pin down that without a search the adapter contents are the same as before for modes 0, 1 and 2, and that "home" and "HOME" give the same two servers. It should also check that spaces alone count as no search, that mode and text narrow together, and that clearing the text brings back the list for the current mode. The side effects need their own cases: the intent extra still contains "Office" while "home" is typed in mode 0, and isLongPressDragEnabled is false during a search and true again afterwards.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -58,6 +60,12 @@
      * unlike the sort mode, it is not saved to preferences.
      */
     private int filterMode = 0;
+    /**
+     * Trimmed text of the toolbar search, or null while no search is active; refreshList then
+     * shows only servers whose name contains it. Like filterMode it is not saved, so each new
+     * activity instance starts without a search.
+     */
+    private String searchQuery;
     private ServerListAdapter adapter;
     /**
      * Unfiltered list behind the adapter; it stays null until the first reloadServers, which is
@@ -110,9 +118,9 @@
             public void onEditClick(int position) {
                 Intent intent = new Intent(DnsServerListActivity.this, DnsServerAddActivity.class);
                 intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVER, getServer(position));
-                // The add screen gets the chosen server plus a new ArrayList copy of the servers
-                // the adapter currently shows.
-                intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, new ArrayList<>(adapter.getServers()));
+                // The add screen gets the chosen server plus a new list of the servers the filter
+                // mode lets through, including those an active search hides.
+                intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, getServersForAddScreen());
                 addServerLauncher.launch(intent);
             }
 
@@ -123,7 +131,7 @@
                 Intent intent = new Intent(DnsServerListActivity.this, DnsServerAddActivity.class);
                 intent.putExtra(DnsServerAddActivity.EXTRA_COPY_DNS_SERVER, true);
                 intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVER, getServer(position));
-                intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, new ArrayList<>(adapter.getServers()));
+                intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, getServersForAddScreen());
                 addServerLauncher.launch(intent);
             }
 
@@ -180,7 +188,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to the toolbar menu. It is collapsed to an icon until tapped, and its
+     * close button empties the text before collapsing, so the text listener alone is enough to
+     * bring the list back.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(binding.toolbar.getRoot().getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the opened box use the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu can be created again while a search is active, and the new box then has to
+        // show the text the list is narrowed by. Dropping the focus keeps the keyboard closed.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text was put back, so that this does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                searchQuery = trimmed.isEmpty() ? null : trimmed;
+                refreshList();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -202,9 +253,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void refreshList() {
-        if (servers == null) return;
-
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private boolean matchesSearch(DnsServer server) {
+        if (!isSearching()) return true;
+        String name = server.getServerName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list of the servers the filter mode lets through, whatever the search text
+     * is. Must only be called once servers is set.
+     */
+    private ArrayList<DnsServer> getServersInFilterMode() {
         ArrayList<DnsServer> filtered = new ArrayList<>();
 
         // 0 shows all servers, 2 only custom ones, any other value only built-in ones
@@ -219,8 +283,31 @@
                 }
             }
         }
-
-        adapter.setServers(filtered);
+        return filtered;
+    }
+
+    /**
+     * Returns the server list handed to DnsServerAddActivity. Without a search it is a copy of
+     * what the adapter shows; during a search the hidden servers are included as well, so that
+     * typing in the search box does not change which servers the add screen knows about.
+     */
+    private ArrayList<DnsServer> getServersForAddScreen() {
+        if (!isSearching() || servers == null) {
+            return new ArrayList<>(adapter.getServers());
+        }
+        return getServersInFilterMode();
+    }
+
+    private void refreshList() {
+        if (servers == null) return;
+
+        // A server is shown only if both the filter mode and the search text let it through.
+        ArrayList<DnsServer> visible = new ArrayList<>();
+        for (DnsServer server : getServersInFilterMode()) {
+            if (matchesSearch(server)) visible.add(server);
+        }
+
+        adapter.setServers(visible);
         // Sorting runs after setServers, so the freshly filtered list is the one that gets ordered.
         applySortOrder();
 
@@ -304,8 +391,9 @@
     private void openAddServer(View v) {
         if (showProUpgradeIfNeeded()) return;
         Intent intent = new Intent(DnsServerListActivity.this, DnsServerAddActivity.class);
-        // Unlike edit and copy, no server extra is put, only the copy of the current list.
-        intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, new ArrayList<>(adapter.getServers()));
+        // Unlike edit and copy, no server extra is put, only the list of servers, which an active
+        // search does not shorten.
+        intent.putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, getServersForAddScreen());
         addServerLauncher.launch(intent);
     }
 
@@ -316,7 +404,9 @@
     ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            // During a search the adapter holds only the matches, and an order saved from those
+            // would leave out every other server.
+            return !isSearching();
         }
 
         @Override
